When a player runs /kc depositar all (or todo) without carrying any cash, the command answers with the usage line, as if the command were mistyped. /kc retirar all with an empty bank does the same. /kc cambio all with no cash says "Cantidad inválida." The request is well formed; there is simply nothing to move. That sends players looking for a syntax error that does not exist. Each of these cases should instead say plainly that there is no cash, or no bank money, to work with. Usage hints should stay for input that really is malformed.

Three handlers accept the words "all" and "todo" in place of a number: deposit, withdraw and exchange. In each one the resolved amount is checked against zero, and a result of zero or less goes to the same branch as a missing or non-numeric argument. For deposit that branch prints "Uso: /kc depositar <cantidad|all>". For withdraw it prints "Uso: /kc retirar <cantidad|all>". For exchange it prints "Cantidad inválida." The comments say this is on purpose. The deposit comment lists "all" with no cash among the things the check catches. The withdraw comment says a negative balance becomes 0 and falls through to the usage message.

The cause is that resolveAmount and the inline check in withdraw turn "all" into a number and then drop the fact that the player asked for everything. Once the value is 0, nothing downstream can tell "all of nothing" from "abc". A player with no banknotes who types /kc depositar all correctly gets shown the syntax they just used. That is wrong feedback.

Take two examples. A player holding no cash types /kc depositar todo. Today getCashAmount returns 0, resolveAmount returns that 0, and the player sees the yellow usage line. After the fix the handler knows the request was "all", sees that the amount is not positive, and answers in red that there is no cash to deposit. The deposit service is not called in either case. Now a player with 1234.75 in the bank types /kc retirar all. Today and afterwards the balance truncates to 1234 and the withdrawal goes ahead unchanged. So the fix only changes what happens once the resolved amount is already not positive.

To keep the information, I want one small helper, isAll, that answers whether args[0] exists and equals "all" or "todo" ignoring case. It can reuse the existing is helper for the comparison. resolveAmount then uses it instead of its own pair of equalsIgnoreCase calls. The withdraw handler uses it in place of its inline `args.length > 0 && (...)` test. Deposit and exchange call it just before resolving the amount, so they can branch on it afterwards. This puts the keyword list in one place. Today it is spelled out twice and could drift apart.

I could instead make resolveAmount return a second sentinel, such as -2 for "all but empty", and compare against it. That would keep the call sites shorter, but it mixes meanings in an int that the code already treats simply as "positive or not". Every reader of the handlers would also have to learn a magic number. A plain boolean taken before resolving reads better and leaves resolveAmount's contract unchanged. It still returns the supplied all-amount for the keyword, the parsed positive value for a number, and -1 otherwise.

Withdraw is a little different because its "all" amount comes from Vault's double balance. That value is clamped into 0 to Integer.MAX_VALUE and cast to int. The clamp can produce 0 in two ways. The balance may be zero or negative, or it may be positive but below one, say 0.40, which truncates to 0. Telling such a player they have no money in the bank would be false. So I keep the raw balance in a local variable and choose between two messages. One says there is no bank money to withdraw. The other says the balance is below money(1) and cannot be taken out as cash. money is the file's own formatter helper, so the amount shows in the same format as every other reply. The clamp and the cast themselves stay exactly as they are, so the amount passed to withdrawToCash for any positive result is unchanged.

In withdraw the early return now sits inside the "all" branch. The later `amount <= 0` check can then fail only for input other than "all" or "todo", or for a missing argument. That is exactly the case the usage line describes, so its text stays.

In deposit I split the existing check in two. First comes "all requested and amount not positive", which gets a red "no cash to deposit" reply and returns. Then the original `amount <= 0` check follows with its usage line. Its comment must lose the clause about "all" with no cash, because that clause would now be false. Exchange follows the same shape. The `args.length < 2` guard still runs first, so "/kc cambio all" without a size word still shows the exchange usage. If the size word is present and the player has no cash, the reply becomes a red "no cash to exchange" message in place of "Cantidad inválida.". Numeric garbage still gets "Cantidad inválida.".

There is some ordering to think through. In deposit and exchange getCashAmount is still evaluated before the branch, as it is today, so no extra inventory scan is added. In withdraw the balance was already read inside the "all" branch; I only pull it into a variable so it can be used twice, which avoids a second Vault call. No service method, audit log entry or success message changes. The audit logger still runs only after a successful outcome, and these new branches return before any service call.

Edge cases: "ALL" and "Todo" in mixed case are still accepted, because is compares with equalsIgnoreCase just like the old checks. A lone "/kc retirar" with no argument makes isAll false because args is empty, so it still reaches parsePositive, gets -1 and shows the usage line. A negative balance in withdraw is clamped to 0 by Math.max, and since the raw balance is not above zero it gets the "no bank money" wording. That is accurate. Give does not accept "all" at all and does not change.

The new messages follow the file's style. They are red, because they report a condition that stops the action rather than a syntax hint, and they are in Spanish like every other reply. The usage lines keep their yellow colour and exact text, so players who really mistype see the same thing as before.

The help text already documents <cantidad|all> for deposit, withdraw and exchange. It does not promise anything about empty balances, so it needs no change. The onCommand dispatch and the aliases stay as they are.

A test should pin down these cases. Depositing "all" with zero cash gives the no-cash reply and never calls depositFromCash. Depositing "abc" still gives the usage line. Withdrawing "all" with a 0.0 balance and with a 0.40 balance gives the two distinct bank messages and no withdrawToCash call. Withdrawing "all" with 1234.75 still withdraws 1234. Exchanging "all pequeño" with no cash gives the new reply, while "cambio xyz pequeño" still gives "Cantidad inválida.". It is also worth checking that resolveAmount still returns the all-amount for "TODO" and -1 for an empty array, since both deposit and exchange rely on it.

@@ -65,10 +65,17 @@
             return;
         }
 
+        boolean all = isAll(args);
         int amount = resolveAmount(args, plugin.getCashService().getCashAmount(player));
 
-        // Catches a missing argument, non-numeric, zero or negative input, and "all" when the
-        // player carries no cash.
+        // "all" with no cash on hand is a well-formed request with nothing to move, so it gets
+        // its own reply instead of the usage hint.
+        if (all && amount <= 0) {
+            player.sendMessage(ChatColor.RED + "No llevas efectivo para depositar.");
+            return;
+        }
+
+        // Catches a missing argument, non-numeric, zero or negative input.
         if (amount <= 0) {
             player.sendMessage(ChatColor.YELLOW + "Uso: /kc depositar <cantidad|all>");
             return;
@@ -96,11 +103,20 @@
         }
 
         int amount;
-        if (args.length > 0 && (args[0].equalsIgnoreCase("all") || args[0].equalsIgnoreCase("todo"))) {
+        if (isAll(args)) {
+            double balance = plugin.getVaultManager().getEconomy().getBalance(player);
             // The double bank balance is clamped to the range 0 to Integer.MAX_VALUE and
-            // truncated: 1234.75 becomes 1234, and a negative balance becomes 0 and falls through
-            // to the usage message.
-            amount = (int) Math.min(Integer.MAX_VALUE, Math.max(0, plugin.getVaultManager().getEconomy().getBalance(player)));
+            // truncated: 1234.75 becomes 1234, and a negative balance becomes 0.
+            amount = (int) Math.min(Integer.MAX_VALUE, Math.max(0, balance));
+
+            // Asking for everything is well formed, so an empty or sub-unit balance is reported
+            // as such instead of falling through to the usage message.
+            if (amount <= 0) {
+                player.sendMessage(ChatColor.RED + (balance > 0
+                        ? "Tu saldo en el banco es menor que " + money(1) + " y no se puede retirar en efectivo."
+                        : "No tienes dinero en el banco para retirar."));
+                return;
+            }
         } else {
             amount = parsePositive(args);
         }
@@ -214,7 +230,13 @@
             return;
         }
 
+        boolean all = isAll(args);
         int amount = resolveAmount(args, plugin.getCashService().getCashAmount(player));
+        if (all && amount <= 0) {
+            player.sendMessage(ChatColor.RED + "No llevas efectivo para cambiar.");
+            return;
+        }
+
         if (amount <= 0) {
             player.sendMessage(ChatColor.RED + "Cantidad inválida.");
             return;
@@ -281,10 +303,17 @@
         }
     }
 
+    /**
+     * True when args[0] exists and is "all" or "todo", ignoring case.
+     */
+    private static boolean isAll(String[] args) {
+        return args.length > 0 && is(args[0], "all", "todo");
+    }
+
     private static int resolveAmount(String[] args, int allAmount) {
         if (args.length == 0) return -1;
 
-        if (args[0].equalsIgnoreCase("all") || args[0].equalsIgnoreCase("todo")) {
+        if (isAll(args)) {
             return allAmount;
         }
 
